When the statistics command writes no report folder, or a report lacks an expected level section, these tests fail with a bare NullPointerException or StringIndexOutOfBoundsException. Failures should instead say which folder or which section is missing, so a broken report can be diagnosed quickly.

runAndRead takes statistics.listFiles() and reads reports.length straight away. If the command never creates the Statistics folder, listFiles returns null, and the test dies with a NullPointerException that names no folder. The count check itself is assertEquals(1, reports.length) with no message. Someone seeing "expected:<1> but was:<0>" or "<2>" has to work out from the code which directory was meant.

bracket has the same weakness. It looks up the header such as "[Level 30-39]" with indexOf and uses the result unchecked. When the section is absent, start is -1. The following indexOf for "\r\n\r\n" treats -1 as 0, so it finds the first blank line anywhere in the report, and then substring(-1, …) throws StringIndexOutOfBoundsException. For level 30 today, a report with no 30-39 section produces "String index out of range: -1". With the change it produces "Report has no section [Level 30-39]:" followed by the report text, which shows what sections were actually written.

I keep both fixes as JUnit assertions with messages. They use assertTrue and assertEquals, which the file already imports, so no new imports are needed. I prefer this to wrapping the calls in try/catch, which would hide the real failure point. I also leave out a file-name listing for the count mismatch: String.join may not be available on this project's Java level. Naming the folder in the message is enough to find it on disk.

Passing runs behave exactly as before. The null check only fires when listFiles returns null. The count assertion still demands exactly one report. bracket still returns the same substring whenever the header is present, including the last-section case where end is -1. Every existing check keeps its strength; they only gain messages. The header string is now built once and used for both the lookup and the message, so the two cannot drift apart.

@@ -59,13 +59,20 @@
     private String runAndRead() throws IOException {
         HostExample.run(host.server(), op, "/m3playerattributestatistics");
         File[] reports = statistics.listFiles();
+        // listFiles gives null when the folder was never created; fail naming the folder rather
+        // than with a NullPointerException.
+        assertTrue("No statistics folder was written at " + statistics, reports != null);
         // This also proves a run writes one report: none, or a second one, fails here.
-        assertEquals(1, reports.length);
+        assertEquals("Reports in " + statistics, 1, reports.length);
         return new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
     }
 
     private static String bracket(String report, int level) {
-        int start = report.indexOf("[Level " + level + "-" + (level + 9) + "]");
+        String header = "[Level " + level + "-" + (level + 9) + "]";
+        int start = report.indexOf(header);
+        // A missing section would otherwise surface as a StringIndexOutOfBoundsException from
+        // substring, so name the header and show the report instead.
+        assertTrue("Report has no section " + header + ":\r\n" + report, start >= 0);
         // The blank line searched for starts from the header, so this finds the end of this
         // section and not of an earlier one.
         int end = report.indexOf("\r\n\r\n", start);
